Today a Google sign-in or bind never lets the player switch accounts once the helper has an obvious candidate. In anonymous-only login the last picked account is always reused, and on a device with a single Google account that account is used without asking. A player who wants to sign in with, bind, or add a different Google account has no way to do so. Callers need an opt-in way to always show the account chooser for a run, with the remembered account preselected. The current behaviour must stay the default for existing callers.

The background step in doInBackground decides which Google account to use before anything is sent to the platform. In anonymous_only login mode it first takes Constant.lastPickedGoogleAccount if that is non-empty. Failing that, it takes the sole device account when getAccountNames returns exactly one name. Only in the remaining cases does it call pickUserAccount. Outside that mode the single-account shortcut still applies, and the picker is the fallback. Neither path can be overridden from outside, because the only setter the helper exposes is setServerId.

That leaves a real gap. Say a player once picked a@example in anonymous_only mode and now wants b@example. Every later login goes straight to GetNameInForeground with a@example, and there is nothing a caller can do short of clearing a global in Constant. Something similar happens on a device with one Google account. A "use another account" button cannot offer the chance to add a second account, because the picker is never opened.

The picker call has the same problem. pickUserAccount builds the intent with AccountPicker.newChooseAccountIntent and passes false as the alwaysPromptForAccount argument. With false, the chooser is documented to show only when more than one account is available, so it picks the single account silently. Just routing a forced request into pickUserAccount would therefore still skip the chooser on a one-account device. The flag passed there has to follow the new option too.

I want a per-run boolean option on the helper, off by default, set through a plain setter next to setServerId. The helper is an AsyncTask and runs once, so a field set before execute is the natural fit. It matches how serverId is already handled for check_info. Callers such as Navigate and XinydUtils create the helper through getNewInstance and then execute it, and they can call the setter in between. Callers that never call it keep today's behaviour exactly. The default false means the anonymous shortcut and single-account shortcut run as now, and pickUserAccount still passes a null selected account and false for the prompt.

I considered clearing Constant.lastPickedGoogleAccount instead, before starting a run. That is a global shared by every later run and would lose the remembered account if the player then cancels the chooser. It also does nothing for the single-account shortcut or the picker's silent auto-select. A fourth mode constant is wrong too, because the mode decides what handleProfile does with the profile (login, bind or check_info), while this option is about account choice and makes sense in all three modes.

In doInBackground, the forced check goes right after checkGoogleService succeeds and before the account names are read. When it is set, the helper logs via XinydUtils.logE, calls pickUserAccount and returns null, so none of the shortcuts run. When checkGoogleService returns false, nothing changes: no account step starts, as before. The Facebook logout still happens first in both cases, since that line comes earlier.

In pickUserAccount, the forced case passes true for alwaysPromptForAccount. If a remembered account exists, it also passes a new Account built from Constant.lastPickedGoogleAccount with type "com.google" as the selected account, so the chooser opens with the current choice highlighted. android.accounts.Account is already imported, and TextUtils.isEmpty is already used in this file, so no new imports are needed. When the option is off, selectedAccount stays null and the prompt flag is false, which is the same intent as today.

The result path needs no new code. A 4000 result with RESULT_OK already stores the picked name in email and in Constant.lastPickedGoogleAccount, then starts GetNameInForeground. So picking b@example in a forced run makes later non-forced anonymous logins use b@example, which is what switching accounts should mean. A 4000 result with RESULT_CANCELED already stops with -5001 and leaves the remembered account alone. The listener sees the same cancellation code it sees today when the picker is dismissed.

Example one: anonymous_only mode, MODE_LOGIN, lastPickedGoogleAccount is a@example, and the device has a@example and b@example. Today, doInBackground sets email to a@example and starts GetNameInForeground without showing anything. With the option on, the chooser opens with a@example preselected. Choosing b@example sets email and lastPickedGoogleAccount to b@example before the profile step. Example two: normal mode, MODE_BIND, and one device account c@example. Today, email becomes c@example immediately. With the option on, the chooser is always shown because the prompt flag is true, and the player can pick c@example or add another account.

On edge cases: the remembered name might no longer be on the device. The picker gets a selected account it cannot match, and I expect it simply shows no preselection; that still has to be checked on a device. The setter is meant to be called on the UI thread before execute, and doInBackground reads the field on the worker thread. AsyncTask's execute orders those, so no volatile is needed. Calling the setter after execute has no defined effect, and the setter's comment will say so. getNewInstance returns null while another helper runs, so callers already null-check before calling setters, as they do for setServerId.

Comments need updating wherever they now overstate. The class header says the background step picks from the device, the last picked account or the picker. It should mention that a caller can force the picker. The comment on the anonymous-only branch stays true for the unforced path. The pickUserAccount comment should describe the always-shown chooser and the preselection. The email field comment stays accurate, because a forced run still fills email from the picker result.

A test should pin down four things. First, with the option off, doInBackground in anonymous_only mode with a remembered account goes straight to GetNameInForeground and never starts an activity for 4000. Second, with the option on, the same setup starts the 4000 intent without reading the account list. Third, the intent built with the option on carries the prompt flag as true and the remembered account as the selection. Fourth, a cancelled 4000 result in a forced run still yields onFailed with -5001 and leaves Constant.lastPickedGoogleAccount unchanged.

@@ -2,7 +2,9 @@
  * Runs a Google sign-in on Android as an AsyncTask, with the one active helper kept in a static
  * field. The background step picks a Google account name from the device, from the last picked
  * account or from an account picker, then starts GetNameInForeground with that email and a profile
- * scope. handleProfile takes a profile JSON string and, depending on the mode fixed at
+ * scope. A caller can force the account picker for a run, so the player can switch or add an
+ * account instead of reusing the remembered or sole device account. handleProfile takes a
+ * profile JSON string and, depending on the mode fixed at
  * construction, logs in to the platform, binds Google to the logged-in user, or fetches player
  * info by Google id. Outcomes end in stopRunningAndCallback, which hides the shared waiting
  * dialog, reports to the listener, cancels the task and clears the static instance so a new helper
@@ -90,6 +92,11 @@
 	 * the request.
 	 */
 	private String serverId = "";
+	/**
+	 * When true, doInBackground skips the remembered-account and single-account shortcuts and
+	 * always shows the account picker, with the remembered account preselected. Off by default.
+	 */
+	private boolean forceAccountPicker = false;
 	
 	/**
 	 * Registers itself as the static instance, replacing any earlier helper.
@@ -104,6 +111,14 @@
 
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
+	}
+	
+	/**
+	 * Makes this run always show the Google account picker, so the player can choose another
+	 * account or add one. Must be called before execute; it has no effect afterwards.
+	 */
+	public void setForceAccountPicker(boolean forceAccountPicker) {
+		this.forceAccountPicker = forceAccountPicker;
 	}
 	
 	/**
@@ -146,6 +161,13 @@
 		
 		// When this check returns false, no account step or callback starts from here.
 		if(XinydUtils.checkGoogleService(mActivity, true)) {
+			// A forced picker skips the remembered and sole-account shortcuts below, so the player
+			// can choose or add a different account; the picked name is remembered as usual.
+			if(forceAccountPicker){
+				XinydUtils.logE("google account picker forced");
+				pickUserAccount();
+				return null;
+			}
 			String[] accountNames = null;
 			// Any failure while reading accounts leaves accountNames null, which falls through to
 			// the picker.
@@ -520,12 +542,17 @@
 	
 	/**
 	 * The result returns with request code 4000, so the host activity must forward
-	 * onActivityResult to this helper.
+	 * onActivityResult to this helper. When the picker is forced, it is shown even with a single
+	 * account on the device, and the remembered account, if any, is preselected.
 	 */
 	private void pickUserAccount() {
 		String[] accountTypes = new String[] { "com.google" };
-		Intent intent = AccountPicker.newChooseAccountIntent(null, null,
-		               accountTypes, false, null, null, null, null);
+		Account selectedAccount = null;
+		if(forceAccountPicker && !TextUtils.isEmpty(Constant.lastPickedGoogleAccount)){
+			selectedAccount = new Account(Constant.lastPickedGoogleAccount, "com.google");
+		}
+		Intent intent = AccountPicker.newChooseAccountIntent(selectedAccount, null,
+		               accountTypes, forceAccountPicker, null, null, null, null);
 		mActivity.startActivityForResult(intent, 4000);
 	}
 
